When the supply/demand query is blocked, every cause gets the same tip asking the user to do the supply-demand setup. That tip appears when only the demand side or only the supply side is missing for the chosen range, and also when the range itself is not a known value. Users cannot tell what to fix. Each rejection should say whether the range, the demand settings or the supply settings are the problem.

Today verifyQuery turns the "range" filter into two flags. showDem is set for "1" or "2", and showSup for "1" or "3". It then combines each flag with whether demandentry or supplyentry on the loaded configuration is empty. If neither hasDem nor hasSup holds, it shows "请先点击更多进行供需设置。" and returns false. That one tip covers three different situations. The range may be something other than "1", "2" or "3", including null, so neither side is enabled. A one-sided range ("2" or "3") may point at an empty entry. Or range "1" may find both entries empty. Only the last case is really "set up supply and demand". In the first two the user either picked a bad range or is missing exactly one side. A user with demand entries who chose supply only gets told to do the whole setup again.

I want to keep the acceptance rules exactly as they are and change only which tip is shown. First, I add a check right after the flags are computed: if neither showDem nor showSup is set, the range is unusable, so I reject with a tip asking the user to choose the range. After that, the existing !hasDem && !hasSup test still decides rejection. Inside it I pick the text from the flags. When showSup is false the range was demand-only, so the tip asks for demand settings. When showDem is false it asks for supply settings. When both are set (range "1"), the original message and its key SupplyDemandRptFormPlugin_11 stay as they are. The new texts get the next keys in the same bundle, each passed as a literal to ResManager.loadKDString like the existing calls. I considered splitting the condition into separate per-side tests. I rejected that because it risks changing which ranges pass, for example range "1" with only supply entries, which passes today and must still pass.

Here are a few cases. Range "3" with demand entries but an empty supplyentry: today the user sees "请先点击更多进行供需设置。". Afterwards the tip asks for supply settings. Range "2" with an empty demandentry asks for demand settings, whether or not supply entries exist. Range "1" with both entries empty still shows the original message. Range "1" with only supply entries still returns true. A null or unexpected range such as "4" used to get the setup tip. Now it gets the range tip before the entries are looked at, and it is still rejected. The earlier checks are untouched: empty material, more than 100 materials, and the missing TB_RANGE record, which keeps its own _11 tip.

The inline comment that says other range values are "always rejected" needs to say they now get their own tip. The example comment about range "2" needs to describe the specific tip. The method's Javadoc lists the rejection reasons and should add the range case and mention that the missing side is named.

A test should cover each combination of range "1"/"2"/"3"/other with empty or non-empty entries. It should assert the same true/false result as before and the expected tip key in each rejected case.

@@ -569,7 +569,8 @@
 
     /**
      * Blocks the query with a tip when the materials are missing or exceed 100, when no TB_RANGE
-     * record exists, or when the chosen range has no matching configured entries.
+     * record exists, when the range is not a known value, or when the chosen range has no matching
+     * configured entries, in which case a one-sided range names the missing side.
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -603,17 +604,31 @@
         DynamicObjectCollection supplyentry = dyn.getDynamicObjectCollection("supplyentry");
 
         // Range "1" covers both sides, "2" only demand and "3" only supply; any other value
-        // enables neither, so the query is always rejected.
+        // enables neither and is rejected with its own tip.
         boolean showDem = "1".equals(range) || "2".equals(range);
         boolean showSup = "1".equals(range) || "3".equals(range);
 
+        if (!showDem && !showSup) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择供需范围。", "SupplyDemandRptFormPlugin_12", "mmc-mrp-formplugin"));
+            return false;
+        }
+
         boolean hasDem = showDem && !demandentry.isEmpty();
         boolean hasSup = showSup && !supplyentry.isEmpty();
 
-        // For example range "2" with an empty demand entry fails here even if supply entries
-        // exist.
+        // A one-sided range names the missing side, for example range "2" with an empty demand
+        // entry asks for demand settings even if supply entries exist; range "1" fails only when
+        // both entries are empty and keeps the general tip.
         if (!hasDem && !hasSup) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先点击更多进行供需设置。", "SupplyDemandRptFormPlugin_11", "mmc-mrp-formplugin"));
+            String tip;
+            if (!showSup) {
+                tip = ResManager.loadKDString("请先点击更多进行需求设置。", "SupplyDemandRptFormPlugin_13", "mmc-mrp-formplugin");
+            } else if (!showDem) {
+                tip = ResManager.loadKDString("请先点击更多进行供应设置。", "SupplyDemandRptFormPlugin_14", "mmc-mrp-formplugin");
+            } else {
+                tip = ResManager.loadKDString("请先点击更多进行供需设置。", "SupplyDemandRptFormPlugin_11", "mmc-mrp-formplugin");
+            }
+            this.getView().showTipNotification(tip);
             return false;
         }
 
